The life photos tests check the cap on photos only at exactly ten, where both the album and the camera refuse with a toast. Nothing checks the count just below the cap, so a limit that slipped to nine would break no test. The album test also taps only the second row, so a picker that always sent that path, whatever row was tapped, would still pass. I want the tests to show that nine photos still let both buttons through, and that the path sent to the crop screen follows the tapped row.

Today atTenPhotosAlbumAndCameraRefuse builds an array of ten copies of "images/p.png" and joins them with commas. It logs user 7 in with that string, opens the life photos screen and clicks container_set_two and then container_phone_two. It asserts the two refusal toasts, "已经有10张照片" and "已经拍了10张照片", and checks that no activity started. This proves the limit is in force at ten. It proves nothing about where the limit begins. If the screen compared with greater-or-equal against nine instead of ten, the ten-photo test would still see both toasts and still pass. A user with nine photos would then be refused too early. The clean way to pin the limit is a boundary case one below it, where the same two clicks must start the picker and the camera.

The nine-photo case needs the same login step as the ten-photo case with a different count. Rather than copy the array, fill and join lines, I pull them into a small private helper that takes the count and logs user 7 in. The ten-photo test then calls it with 10 and keeps its comment about ten copies and both buttons refusing. The new test calls it with 9. The path stays "images/p.png" and the separator stays a comma, so for ten the login string is exactly what it is today.

For nine, I click container_set_two and expect the next started activity to be PhoneimageActivity. This is the same check the album test makes after a login with no photos. Then I idle the main looper for one second, as the ten-photo test does between its two clicks. That gap probably exists because the screen ignores clicks that come too quickly after one another, and copying it keeps the two tests comparable. The second click on container_phone_two must start an intent whose action is MediaStore.ACTION_IMAGE_CAPTURE. I do not repeat the EXTRA_OUTPUT check, because onlyATakenShotGoesToTheCropScreen already covers the Uri from PhoneMedia.call. Here the point is only that the count does not block the camera.

I considered asserting that no toast appeared at nine. That depends on whether the screen shows any other toast during setup, which I would still have to check. The started activities are the direct evidence that neither button refused, so I keep to those.

The second gap is in theAlbumListsThePhonesImagesAndATapOpensTheCropScreen. PhoneMedia returns two rows in a fixed order, and the test taps position 1 and expects PhoneMedia.IMAGES[1], "/sdcard/DCIM/two.jpg". A picker that ignored the position and always sent the last row would pass that. So the test also taps position 0 and expects "/sdcard/DCIM/one.jpg", with CutPicturceActivity as the target and PersonPhoneActivity as topageFrom. For that tap I build a fresh PhoneimageActivity from the same album intent. The first picker may well finish after its tap, and a second tap on a finishing activity would make the check depend on how the picker handles that state, which is not what this test is about.

With the second tap, the comment on PhoneMedia.IMAGES becomes incomplete. It says the album test taps position 1 and expects the second path. I reword it so that the fixed order matters because the album test taps each position and expects the matching path.

For the login input, a count of 10 gives ten joined copies, and both clicks still end in toasts with no activity started, as before. A count of 9 gives nine copies, and the clicks start PhoneimageActivity and then an image capture intent. For the grid, position 1 still yields "/sdcard/DCIM/two.jpg" and position 0 now has to yield "/sdcard/DCIM/one.jpg".

No check is loosened. The existing assertions in both tests stay word for word. The helper is private to the test class, and PhoneMedia keeps its members and behaviour, so nothing outside the file is affected. The @Before method still clears Bimp.tempSelectBitmap and logs user 7 in with no photos. The two photo-count tests simply log in again with their own count.

@@ -56,8 +56,8 @@
     /** The phone's media store, as far as these screens use it: its images, and scanning a new file. */
     public static class PhoneMedia extends ContentProvider {
         /**
-         * The two rows keep this order; the album test taps position 1 and expects the second
-         * path.
+         * The two rows keep this order; the album test taps each position and expects the
+         * matching path.
          */
         static final String[] IMAGES = {"/sdcard/DCIM/one.jpg", "/sdcard/DCIM/two.jpg"};
         /**
@@ -177,9 +177,7 @@
     public void atTenPhotosAlbumAndCameraRefuse() {
         // Ten copies of one path are joined with commas, which logs the user in with ten life
         // photos; at that count both buttons refuse.
-        String[] ten = new String[10];
-        Arrays.fill(ten, "images/p.png");
-        Host.login("7", String.join(",", ten));
+        loginWithPhotos(10);
         PersonPhoneActivity a = Robolectric.buildActivity(PersonPhoneActivity.class).setup().get();
         a.findViewById(R.id.container_set_two).performClick();
         assertEquals("已经有10张照片", ShadowToast.getTextOfLatestToast());
@@ -188,6 +186,28 @@
         assertEquals("已经拍了10张照片", ShadowToast.getTextOfLatestToast());
         // Neither refusal started an activity.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void atNinePhotosAlbumAndCameraStillOpen() {
+        // One below the limit of ten, both buttons still lead on: the album to the picker and the
+        // camera to a capture.
+        loginWithPhotos(9);
+        PersonPhoneActivity a = Robolectric.buildActivity(PersonPhoneActivity.class).setup().get();
+        a.findViewById(R.id.container_set_two).performClick();
+        Intent album = shadowOf(a).getNextStartedActivity();
+        assertEquals(PhoneimageActivity.class.getName(), album.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        a.findViewById(R.id.container_phone_two).performClick();
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    }
+
+    /** Logs user 7 in with the given number of life photos, copies of one path joined with commas. */
+    private static void loginWithPhotos(int count) {
+        String[] photos = new String[count];
+        Arrays.fill(photos, "images/p.png");
+        Host.login("7", String.join(",", photos));
     }
 
     @Test
@@ -210,5 +230,15 @@
         assertEquals(CutPicturceActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(PhoneMedia.IMAGES[1], crop.getStringExtra("picPath"));
         assertEquals(PersonPhoneActivity.class.getName(), crop.getStringExtra("topageFrom"));
+
+        // A fresh picker tapped at position 0 sends the first path, so the path follows the
+        // tapped row rather than being fixed.
+        PhoneimageActivity again = Robolectric.buildActivity(PhoneimageActivity.class, album).setup().get();
+        GridView againGrid = again.findViewById(R.id.phone_image_grid);
+        againGrid.performItemClick(null, 0, 0);
+        Intent first = shadowOf(again).getNextStartedActivity();
+        assertEquals(CutPicturceActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(PhoneMedia.IMAGES[0], first.getStringExtra("picPath"));
+        assertEquals(PersonPhoneActivity.class.getName(), first.getStringExtra("topageFrom"));
     }
 }
